The Authenticate button on the Amazon Textract settings panel runs the credential test on the Swing event thread. While the remote call is pending, the whole admin dialog freezes and the wait cursor may never appear. The test should run in the background. The panel should stay responsive, and the test should not be startable twice at once. The credential inputs should be locked while it runs. Success or failure should be reported with the same messages as today. A test still pending when a profile is loaded or checked should be dropped silently rather than pop up a stale result.

Today `btnAuthenticateActionPerformed` trims the fields, checks that region, access key and secret key are filled in, and then calls `authenticate()` directly. That method sets a wait cursor, builds a `RpcServiceImpl` and calls `executeRpcSync` with the access key id, the secret key, the region, the selected API name and one fixed table entry. It restores the default cursor in a `finally`. The handler then shows the success message or passes the exception to `ErrorHandler.handleError`.

All of this happens inside an `ActionListener`, so it runs on the event dispatch thread. `executeRpcSync` is, by its name, a blocking round trip. While it waits, nothing in the dialog repaints. Even the `setCursor(new Cursor(Cursor.WAIT_CURSOR))` that is meant to signal the wait may not become visible, because painting happens on the same thread that is blocked. A slow or unreachable service therefore looks like a hung admin tool. That is the weakness I want to remove, and it belongs to this panel alone: it is the one place that runs a live remote test from a button.

I will use `SwingWorker`, the standard library's answer to exactly this. `doInBackground` performs the remote call and `done` runs back on the event thread to report the outcome. A bare `Thread` plus `SwingUtilities.invokeLater` would work too, but it would make me write the hand-off of the result and the exception myself. `SwingWorker.get()` already wraps failures in an `ExecutionException`.

The Swing components must not be read from the worker thread. So I split the remote call out of `authenticate()` into a static overload that takes the access key id, secret key, region and API as plain arguments and only talks to the RPC service. It passes the same five values, in the same order and with the same fixed last entry. The button handler reads the fields on the event thread into final locals before starting the worker. The existing no-argument `authenticate()` keeps its cursor handling and now delegates to the overload. `check()` keeps using it synchronously, so its behaviour does not change. Creating a fresh `RpcServiceImpl` per call off the event thread is probably safe, since the code already makes a new one on every call and shares no state with the panel. That is worth confirming against the RPC client.

While a test is running, the panel should show it and block a second start. A small `setAuthenticating(boolean)` disables the Authenticate button and the inputs being tested: region, access key, secret key and the API combo. It also switches the cursor. Now the cursor actually shows, because the event thread is free to paint it. Nothing in this panel disables those components otherwise, but the parent panel or the dialog might. So rather than forcing them back to enabled, the helper remembers each component's previous enabled state and restores exactly that. Working with `java.awt.Component` avoids assuming anything about the concrete type of `ITComboBox` beyond its being a component, which the layout code already relies on.

The worker reference lives in a field, `authWorker`. The handler returns early if a worker exists and is not done. With the button disabled, this is a second line of defence against a queued click. In `done()`, the worker first checks that it is still the current one. If it has been replaced or abandoned it does nothing. Otherwise it clears the field and restores the controls. If it was not cancelled, it calls `get()`. A normal return shows the same `strings[61]` message as before. An `ExecutionException` is unwrapped, and the cause goes to `ErrorHandler.handleError` with the same `strings[80]` text. The cause is passed only when it is an `Exception`, to keep the call shaped as it is today, and otherwise the wrapper goes. An `InterruptedException` re-asserts the interrupt flag and reports nothing.

Other parts of the dialog stay usable while the test runs, so two situations need care. First, the user may press the dialog's own OK, which probably calls `check()`. That method does its own synchronous authentication, and a result popping up from the earlier background test afterwards would be confusing. Second, the panel may be handed another profile through `setProfile` while the test of the old values is still pending. In both cases the pending test no longer matters. A `cancelAuthentication()` helper cancels the worker, drops the reference and restores the controls immediately. Both `check()` and `setProfile` call it first. Because the reference is cleared before the worker's `done()` runs, that later `done()` sees it is no longer current and stays silent, and the controls are not restored twice.

Cancellation uses `cancel(true)`, which interrupts the worker thread. Whether `executeRpcSync` reacts to the interrupt depends on the RPC client. If it does not, the call simply finishes in the background and its result is ignored. Either way the user is not bothered, and the panel is back in its normal state at once.

Consider a user who types a region and valid keys and clicks Authenticate, with the service taking several seconds to answer. Today the dialog is frozen for those seconds, the cursor may not change, and then the success dialog appears. With the new code the button and the four inputs grey out, the wait cursor shows, and the rest of the dialog still repaints and responds. When the call returns, the controls return to their earlier states and the same success dialog appears.

Now the same click, followed by OK before the answer arrives. Today that cannot happen, because the click blocks everything. With the new code, `check()` cancels the pending test and restores the controls, then trims and validates as before. It runs its own synchronous `authenticate()` and either proceeds or asks whether to continue, exactly as it does now. The abandoned test never shows a dialog.

Some edge cases. If the API combo has no selected item, `api.name()` throws a `NullPointerException` as it does today. Before, the handler's `catch (Exception ex)` turned that into an error dialog. Now it surfaces as an `ExecutionException` whose cause is that same exception, and it reaches the same error dialog. Validation failures in `checkAuthenticationParameters` still return before any worker is created, so no controls are disabled in that case. `fixValues` still runs before the guard, as it did before the call.

The new code needs `java.awt.Component`, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`, all from the standard library. No new translated strings are needed, because every message shown is one the panel already uses. No stored profile parameter, RPC method or argument changes, so saved profiles and the server are unaffected. `getProfileDetails` and the other public members keep their signatures.

A test should pin down a few things. The Authenticate button is disabled from the click until `done()` runs. The four inputs return to their previous enabled states afterwards, including one that was already disabled. A successful stubbed RPC yields the success message and a failing one the error handler call. Calling `check()` or `setProfile` while a stubbed, slow RPC is pending leaves the controls enabled and produces no result dialog from the abandoned worker. Those tests would drive the panel on the event thread and wait for the worker, which is awkward but doable with a stubbed RPC service.

@@ -3,12 +3,14 @@
 import com.miriria.rpc.client.RpcException;
 import com.miriria.rpc.client.RpcService;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -19,6 +21,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -82,6 +85,9 @@
 		if (!(profile instanceof OCRProfile)) {
 			throw new RuntimeException(strings[13] + profile.getClass());
 		}
+		
+		// a pending authentication test refers to the previous values
+		cancelAuthentication();
 		
 		// set parameters
 		String value = profile.getParameter(strings[16]);
@@ -211,6 +217,9 @@
 	 */
 	@Override
 	public boolean check() {
+		// a pending authentication test is superseded by this check
+		cancelAuthentication();
+		
 		// required parameters are present?
 		fixValues();
 		if (!checkAuthenticationParameters()) {
@@ -325,15 +334,11 @@
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
  
             // Remote authentication call
-            RpcService rpc = new RpcServiceImpl();
         	AmazonTextractApi api = (AmazonTextractApi)cmbApi.getSelectedItem();
-            rpc.executeRpcSync(strings[32], strings[37], 
-            		new Serializable[] {
-            				txtAccessKeyId.getText(), 
-            				new String(txtSecretKey.getPassword()), 
-            				txtRegion.getText(), 
-            				api.name(), 
-            				strings[53]});
+            authenticate(txtAccessKeyId.getText(), 
+            		new String(txtSecretKey.getPassword()), 
+            		txtRegion.getText(), 
+            		api);
 
         } finally {
         	// Restore the default cursor
@@ -538,12 +543,105 @@
 			return;
 		}
 		
-		// authenticate user to service
-		try {
-			authenticate();
-			JOptionPane.showMessageDialog(this, getTransMsg(strings[61]));
-		} catch (Exception ex) {
-			ErrorHandler.handleError(this, getTransMsg(strings[80]), ex);
+		// a test is already running?
+		if (null != authWorker && !authWorker.isDone()) {
+			return;
+		}
+		
+		// capture the parameters on the event dispatch thread
+		final String accessKeyId = txtAccessKeyId.getText();
+		final String secretKey = new String(txtSecretKey.getPassword());
+		final String region = txtRegion.getText();
+		final AmazonTextractApi api = (AmazonTextractApi)cmbApi.getSelectedItem();
+		
+		// authenticate user to service in the background
+		setAuthenticating(true);
+		authWorker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				authenticate(accessKeyId, secretKey, region, api);
+				return null;
+			}
+			
+			@Override
+			protected void done() {
+				// superseded or abandoned test?
+				if (this != authWorker) {
+					return;
+				}
+				authWorker = null;
+				setAuthenticating(false);
+				if (isCancelled()) {
+					return;
+				}
+				
+				// report the result
+				try {
+					get();
+					JOptionPane.showMessageDialog(AmazonTextractConfigPanel.this, getTransMsg(strings[61]));
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					Exception cause = ex.getCause() instanceof Exception ? (Exception)ex.getCause() : ex;
+					ErrorHandler.handleError(AmazonTextractConfigPanel.this, getTransMsg(strings[80]), cause);
+				}
+			}
+		};
+		authWorker.execute();
+	}
+	
+	/**
+	 * Remote authentication call, safe to run outside the event dispatch thread
+	 * @param accessKeyId Access key identifier
+	 * @param secretKey Secret access key
+	 * @param region Service region
+	 * @param api API type
+	 */
+	private static void authenticate(String accessKeyId, String secretKey, String region, AmazonTextractApi api) throws RpcException {
+		RpcService rpc = new RpcServiceImpl();
+		rpc.executeRpcSync(strings[32], strings[37], 
+				new Serializable[] {
+						accessKeyId, 
+						secretKey, 
+						region, 
+						api.name(), 
+						strings[53]});
+	}
+	
+	/**
+	 * Lock or unlock the authentication inputs while a test is running
+	 * @param running <i>true</i> A test starts<br/>
+	 *                <i>false</i> The test is over
+	 */
+	private void setAuthenticating(boolean running) {
+		Component[] inputs = { txtRegion, txtAccessKeyId, txtSecretKey, cmbApi, btnAuthenticate };
+		if (running) {
+			// remember and disable
+			authSavedEnabled = new boolean[inputs.length];
+			for (int i = 0; i < inputs.length; i++) {
+				authSavedEnabled[i] = inputs[i].isEnabled();
+				inputs[i].setEnabled(false);
+			}
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		} else {
+			// restore previous states
+			for (int i = 0; i < inputs.length; i++) {
+				inputs[i].setEnabled(null == authSavedEnabled || authSavedEnabled[i]);
+			}
+			authSavedEnabled = null;
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+	
+	/**
+	 * Abandon a running authentication test without reporting its result
+	 */
+	private void cancelAuthentication() {
+		if (null != authWorker) {
+			SwingWorker<Void, Void> worker = authWorker;
+			authWorker = null;
+			worker.cancel(true);
+			setAuthenticating(false);
 		}
 	}
 
@@ -594,6 +692,10 @@
 	private JTextField txtSqsUrl;
 	private JTextField txtTopicArn;
 	// End of variables declaration                   
+
+	// Background authentication test
+	private SwingWorker<Void, Void> authWorker;
+	private boolean[] authSavedEnabled;
 
 	private static final String[] strings;
 
